Every time a user picks a quality in the quality dialog, the player switches and the pick's title is also saved as the preferred bitrate. Later playback then reads it back. There is no way for a caller to offer a one-off switch that leaves the saved preference alone, for example a temporary downgrade on a poor connection. A caller should be able to choose, when it creates the row listener, whether a pick is remembered. Existing callers should keep today's behaviour, where every pick is saved.

Right now `onCheckedChanged` does its work only when the row's tag is a `NestedMediaSource` and the dialog has a listener. If the tagged quality is neither the playing source nor a source with an equal title, it calls `switchSource(quality)`. Then, if `FeedsHelper.isValidText(quality.title)` holds, it writes the title under "vod_player_manual_selected_bitrate" with `apply()`, and finally it calls `dismissQualityDialog()`. Saving is bundled with switching and nothing can turn it off. Every accepted pick therefore becomes the stored preference.

The gap comes from the listener's shape. It holds only the `QualityDialog` and has no knob for the save step, so a caller that wants the switch without the lasting side effect has no way to ask for it. The one known construction site builds it as `new BitrateSelectListener(dialog)`. That call must keep compiling and must keep saving picks exactly as now.

I'll add a `public final boolean rememberSelection` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the call `new BitrateSelectListener(dialog)` keeps its behaviour. I'm choosing a constructor flag over the other routes the code suggests. One such route is to read a setting from the dialog or from `PlaylistEventListener`. Another is to skip saving based on which quality is playing. Both would pull in new contracts from classes I don't own, and the choice is really the caller's: the same dialog may be opened for a lasting pick or for a one-off. The field is final and public like `qualityDialog`, so the listener stays immutable and consistent with its existing field.

I'll also move the save step into a private static `saveSelectedBitrate(Context, NestedMediaSource)` at the end of the class. The helper returns early when the title is not valid text, then writes the same key with the same `apply()` call. The call site shrinks to one guarded line: `if (this.rememberSelection)` passing `eventListener.player.playerView.getContext()` and the quality. The key string, the value written and the asynchronous `apply()` stay as they are, so saved data and whatever reads the key elsewhere are unaffected. The comment about non-blank titles and `apply()` moves with the code to the helper. The class header comment says the listener saves the title, which stops being always true, so I'll reword it to mention the opt-out.

Order matters and stays the same: switch first, then the optional save, then the dismiss. `dismissQualityDialog()` still runs whether or not anything is saved, so the dialog closes for a one-off pick too. The early-return paths are untouched. A same-object pick or an equal-title pick still returns before the switch, with or without remembering, and the dialog stays open in that case as before. Ignoring `isChecked` also remains as it is. That is a separate matter and not part of this option.

Some examples. Suppose "320" is playing, the stored preference is "320", and the user picks "480". With the one-argument constructor, the player switches to the "480" source, the preference becomes "480", and the dialog closes; that is today's result. With `rememberSelection` false, the player switches to "480", the preference stays "320", and the dialog closes. Picking "320" again while "320" plays returns early under both settings, and nothing changes. A row whose title is blank or null switches the source under both settings but saves nothing, because the helper's `isValidText` check returns first, which matches the current guard.

A test should pin down three things. A listener built with one argument saves the picked title. A listener built with `false` switches source and dismisses but leaves the stored value unchanged. The same-quality early return still neither switches nor saves. No import changes are needed, because `Context`, `SharedPreferences`, `SharedPrefs` and `FeedsHelper` are all still used in the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles a check change on one row of the quality dialog. If the row's tag names a quality other
  * than the one playing, it switches the player to that quality, saves the quality's title in
- * shared preferences and closes the dialog. It reaches the player and its view by casting the
- * dialog's listener to PlaylistEventListener.
+ * shared preferences unless the listener was built not to remember picks, and closes the dialog.
+ * It reaches the player and its view by casting the dialog's listener to PlaylistEventListener.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -19,8 +19,17 @@
 
     public final QualityDialog qualityDialog;
 
+    // When false, a picked quality applies to the current playback only and the saved choice
+    // stays as it was.
+    public final boolean rememberSelection;
+
     public BitrateSelectListener(QualityDialog qualityDialog) {
+        this(qualityDialog, true);
+    }
+
+    public BitrateSelectListener(QualityDialog qualityDialog, boolean rememberSelection) {
         this.qualityDialog = qualityDialog;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -45,17 +54,25 @@
                     }
                 }
                 eventListener.player.player.switchSource(quality);
-                // Only a non-blank title is saved, under the fixed key read back elsewhere;
-                // apply() writes in the background, so the switch is not delayed.
-                if (FeedsHelper.isValidText(quality.title)) {
-                    Context context = eventListener.player.playerView.getContext();
-                    String bitrate = quality.title;
-                    SharedPreferences.Editor editor = SharedPrefs.getInstance(context).preferences.edit();
-                    editor.putString("vod_player_manual_selected_bitrate", bitrate);
-                    editor.apply();
+                // A remembered pick is saved for later playback; otherwise the switch applies to
+                // this playback only and any earlier saved choice stays.
+                if (this.rememberSelection) {
+                    saveSelectedBitrate(eventListener.player.playerView.getContext(), quality);
                 }
                 eventListener.player.dismissQualityDialog();
             }
         }
     }
+
+    // Only a non-blank title is saved, under the fixed key read back elsewhere; apply() writes in
+    // the background, so the switch is not delayed.
+    private static void saveSelectedBitrate(Context context, NestedMediaSource quality) {
+        if (!FeedsHelper.isValidText(quality.title)) {
+            return;
+        }
+        String bitrate = quality.title;
+        SharedPreferences.Editor editor = SharedPrefs.getInstance(context).preferences.edit();
+        editor.putString("vod_player_manual_selected_bitrate", bitrate);
+        editor.apply();
+    }
 }
